IPAddressServiceFactory decides whether a configuration gets voice or default IP address allocation, but it only hands back the finished service. Code that just wants to know which scheme applies, for example to tell the user before addresses are reallocated, has to inspect the concrete class of the service or repeat the element checks itself.

Please let callers ask the factory directly through `IPAddressServiceFactory.isVoiceIPAddressStrategyRequired(rootElement)`, returning true exactly when the voice service would be provided for that root element. Question and service must always agree, and `getIPAddressService` must keep choosing as it does today.

The decision this factory exists to make is locked inside `getIPAddressService`. It starts from the default strategy, looks up the global network element for the root, runs up to two element checks, and swaps in the voice strategy if either one succeeds. The boolean holding the answer is a local variable within the null check, so it is gone by the time the method returns. All a caller receives is an `IPAddressService`.

That leaves two poor options for code that wants the answer rather than the service. It can test the returned object against `VoiceIPAddressStrategy`, which ties it to an implementation class the factory is there to hide. Or it can copy the lookups, including the two element type names, and then drift the first time the rule changes. The factory already knows the answer, so it should be the one to give it.

The shape I settle on is a public static `isVoiceIPAddressStrategyRequired` taking the same root element and holding the whole rule, with `getIPAddressService` reduced to picking a strategy from its result. Having the service method depend on the query is what guarantees they agree. If I left the present method alone and wrote a second one beside it, the two would match only for as long as somebody remembered to change both.

I also consider returning a reason, such as which of the two element types triggered the voice scheme. The present logic does not support that cleanly: once voice connections are found it never looks for ring switch modules, so a full answer would need extra scanning on every service request that finds voice connections, and a partial one would mislead. A yes or no answer matches precisely what the factory decides today, so I stop there.

The two checks have the same form: get the element type by name from an element's metadata, treat a missing type as no match, and otherwise see whether the element has any elements of that type. The only differences are the element being searched and the name. I put that into one private helper and move the names to constants, so the public query reads as the rule itself. Which element goes with which name matters here: voice connections are searched from the global network element, ring switch modules from the root. Mixing those up would compile without complaint.

Take a root that has a global network element, no voice connections, and one element of type `ModuleRingSwitchBaseElem`. Under the present lines the flag is false after the first check, the second check sets it to true, and the voice strategy is returned. Under the new lines the first helper call gives false, the second gives true, the query answers true, and `getIPAddressService` returns the voice strategy again. The service is the same, and the answer can now be had on its own.

Now take a root with that same ring switch module but no global network element. Today the entire block is skipped and the default strategy comes back, ring switch or not. That is easy to lose when pulling the rule apart, because the ring switch check does not use the global network element at all. I therefore keep both checks inside the null condition and return false after it, so the query answers false and the service stays the default one. The Javadoc of the query should state this condition, since a reader could otherwise expect the module alone to be enough.

Evaluation order carries over too. With the two calls joined by a short-circuit or, the ring switch lookup is still skipped when voice connections exist, so the existing comment about skipping remains true. One small thing does shift: the default strategy is currently fetched before the model is examined, and afterwards it is fetched only once the decision is made. The selected service is unaffected, and I expect constructing the strategy has no side effects that would make the timing matter.

For existing callers nothing needs to change. `AllocatorCommand` and `ResetNetworkConfigurationCommand` both call `getIPAddressService` with a root element and keep the same signature and the same choice. A caller that uses both methods will examine the model twice. I accept that rather than remembering an answer, because the configuration can probably be altered between calls and a stored result could then be wrong.

Tests should pin the query and the service together for each case: no global network element, with and without a ring switch module; voice connections only; ring switch modules only; neither; and metadata that defines neither type. In each one the query should be true exactly when the returned service is a `VoiceIPAddressStrategy`. The case with a ring switch module and no global network element deserves its own test, as it is the one a later simplification is most likely to break.

@@ -8,10 +8,15 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.ElementType;
 
 /**
- * IPAddressServiceFactory.
+ * IPAddressServiceFactory. Provides the IPAddressService for a root element and tells whether the voice strategy
+ * applies to it.
  * 
  */
 public abstract class IPAddressServiceFactory {
+
+    // Names of the element types whose presence selects the voice strategy.
+    private static final String NETWORK_CONNECTION_ETHERNET_VOICE_ELEM = "NetworkConnectionEthernetVoiceElem";
+    private static final String MODULE_RING_SWITCH_BASE_ELEM = "ModuleRingSwitchBaseElem";
 
     private static DefaultIPAddressStrategy _defaultIPAddressStrategy = null;
     private static VoiceIPAddressStrategy _voiceIPAddressStrategy = null;
@@ -23,7 +28,8 @@
     }
 
     /**
-     * Provides the IPAddressService appropriate for IP address allocation for the given root element.
+     * Provides the IPAddressService appropriate for IP address allocation for the given root element. This is the voice
+     * strategy exactly if {@link #isVoiceIPAddressStrategyRequired(ConfigElement)} returns true.
      * 
      * @param rootElement
      *            the root element for which to provide the IPAddressService
@@ -31,36 +37,40 @@
      * @return the IPAddressService appropriate for IP address allocation for the given root element.
      */
     public static IPAddressService getIPAddressService(ConfigElement rootElement) {
-        // The default strategy is returned whenever no global network element exists or neither
-        // element type is present in the model.
-        IPAddressService service = getDefaultIPAddressStrategy();
+        return isVoiceIPAddressStrategyRequired(rootElement) ? getVoiceIPAddressStrategy()
+                : getDefaultIPAddressStrategy();
+    }
+
+    /**
+     * Tells whether IP address allocation for the given root element requires the voice strategy. This is never the case
+     * if no global network element exists, even if ring switch modules are present.
+     * 
+     * @param rootElement
+     *            the root element to examine
+     * 
+     * @return true if the voice strategy is required, false if the default strategy applies.
+     */
+    public static boolean isVoiceIPAddressStrategyRequired(ConfigElement rootElement) {
         ConfigElement globalNetworkHierarchicElement = SiteElementUtils.getGlobalNetworkHierarchicElement(rootElement);
         if (globalNetworkHierarchicElement != null) {
-            boolean requiresVoiceIPAddressStrategy = false;
             // Either voice network connections below the global network element or ring switch
             // modules below the root element select the voice strategy; the ring switch check is
             // skipped once voice connections are found.
-            ElementType networkConnectionEthernetVoiceElementType = globalNetworkHierarchicElement.getConfigMetadata()
-                    .getElementType("NetworkConnectionEthernetVoiceElem");
-            // The metadata may not define the type at all, in which case this check contributes
-            // nothing.
-            if (networkConnectionEthernetVoiceElementType != null) {
-                requiresVoiceIPAddressStrategy = !globalNetworkHierarchicElement.getElementsOfElementType(
-                        networkConnectionEthernetVoiceElementType).isEmpty();
-            }
-            if (!requiresVoiceIPAddressStrategy) {
-                ElementType moduleRingSwitchElem = rootElement.getConfigMetadata().getElementType(
-                        "ModuleRingSwitchBaseElem");
-                if (moduleRingSwitchElem != null) {
-                    requiresVoiceIPAddressStrategy = !rootElement.getElementsOfElementType(moduleRingSwitchElem)
-                            .isEmpty();
-                }
-            }
-            if (requiresVoiceIPAddressStrategy) {
-                service = getVoiceIPAddressStrategy();
-            }
+            return hasElementsOfType(globalNetworkHierarchicElement, NETWORK_CONNECTION_ETHERNET_VOICE_ELEM)
+                    || hasElementsOfType(rootElement, MODULE_RING_SWITCH_BASE_ELEM);
         }
-        return service;
+        return false;
+    }
+
+    /**
+     * Tells whether the given element has any elements of the element type with the given name.
+     * 
+     * @return true if there is at least one such element.
+     */
+    private static boolean hasElementsOfType(ConfigElement element, String elementTypeName) {
+        ElementType elementType = element.getConfigMetadata().getElementType(elementTypeName);
+        // The metadata may not define the type at all, in which case there are no such elements.
+        return elementType != null && !element.getElementsOfElementType(elementType).isEmpty();
     }
 
     /**
